The calendar page always opens on today, so a user reopening it to adjust an earlier choice must page back to that month. Let the caller pass an optional "initDate" extra (yyyy-MM-dd) to open on and preselect that day. Without a usable value, today stays the default.

The opening state of the calendar comes entirely from the clock. setInitDate gets the current year and month, setSingleDate gets the current day, and the header text is built from the current year and month too. Nothing in the launching intent can influence any of the three. The page is opened from a group screening result page and from a product search fragment, in both cases apparently for an end date, so a user revising a date months away probably has to page there again each time.

I want an optional extra named initDate, in the yyyy-MM-dd form the page already writes under selectDate, so a caller can hand back what it received without converting it. Reading selectDate itself on the way in would also work, but that key belongs to the result, and a separate name leaves any intent that already carries it behaving as now. The value has to reach the header as well as the two calendar setters, otherwise the grid would show one month and the title another until the first paging. One helper returning a Date serves all three, and each place formats it as it needs.

Suppose today is 2030-11-20 and the caller passes 2031-03-05. At present the setters receive 2030.11 and 2030.11.20 and the header reads 2030年11月. With the new lines they receive 2031.03 and 2031.03.05, and the header reads 2031年03月. With no extra, an empty one, or text such as "soon" that does not parse, the helper returns the current time and the results equal today's.

The disabled range is left alone. Without selectable it still starts at today, so a past initDate would probably be highlighted yet not tappable; a caller wanting past dates should set its own bounds. The date should also lie inside the calendar's 2000.1.1 to 5000.12.31 span, which I do not enforce. Tests should pin the header and the preselected day for a valid, a missing and a malformed extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar where the user picks a single date, which is returned to the caller. The
  * launching intent supplies the title ("title"), whether its own bounds are used ("selectable",
- * "startTime", "endTime"), and a "selectPosition" value that is echoed back. Picking a date writes
+ * "startTime", "endTime"), the date to open on ("initDate", yyyy-MM-dd, today if absent), and a
+ * "selectPosition" value that is echoed back. Picking a date writes
  * it as yyyy-MM-dd under "selectDate" into that same intent, sets result code 1000 and closes. The
  * header text follows month paging and selection in the year-month form.
  */
@@ -80,10 +81,10 @@
         // Bounds use the dotted y.M.d form, the same form formatToday returns for its default
         // pattern.
         calendarView.setStartEndDate("2000.1.1", "5000.12.31");
-        calendarView.setInitDate(formatToday("YearAndMonth"));
-        // "nowday" has no case of its own in formatToday, so it takes the yyyy.MM.dd default, and
-        // today starts preselected.
-        calendarView.setSingleDate(formatToday("nowday"));
+        // The calendar opens on the month of this date and starts with the day preselected.
+        Date initDate = getInitDate();
+        calendarView.setInitDate(new SimpleDateFormat("yyyy.MM").format(initDate));
+        calendarView.setSingleDate(new SimpleDateFormat("yyyy.MM.dd").format(initDate));
         // With "selectable", the caller's start and end dates (or their fallbacks) go to
         // setDisableStartEndDate. Otherwise today and the far upper bound are passed.
         if (loadSystemUnreadCount()) {
@@ -104,7 +105,19 @@
 
     @Override
     protected void initListeners() {
-        dateTitle.setText(formatToday("year") + "年" + formatToday("month") + "月");
+        dateTitle.setText(new SimpleDateFormat("yyyy年MM月").format(getInitDate()));
+    }
+
+    private Date getInitDate() {
+        String initDate = getIntent().getStringExtra("initDate");
+        if (!"".equals(initDate) && initDate != null) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(initDate);
+            } catch (java.text.ParseException e) {
+                // A malformed extra is treated like a missing one.
+            }
+        }
+        return new Date();
     }
 
     public String formatYearMonth(com.othershe.calendarview.bean.DateBean day) {
